The helper class carries five hand-copied versions of the clock check, eight of the wrapped failure and five of the empty loop, so any correction has to be repeated by hand and the copies can drift apart. The clock check itself is also unreliable. Its two comparisons each take a fresh clock reading, so the printed line can depend on a third reading rather than on the pair the method appears to compare. Each kind of behaviour should have one implementation that every public variant uses. The clock check should decide from exactly one stored reading and one later reading.

Today every checkClock method stores a first reading of System.currentTimeMillis() in a local variable, then compares that stored value against a fresh call in the if and against yet another fresh call in the else-if. The first branch is decided by the second reading. The "Time stood still!" branch is decided by a third reading that the code takes only when the first test fails. So the method never compares one pair of readings across all three outcomes. A tick that lands between the second and third reads moves the result from "stood still" to "moving forward", even though the second reading matched. The javadoc on checkClockOne and on checkClockThree already spells this out, so the behaviour is documented but still awkward.

That logic appears five times, in checkClockOne through checkClockFive. Only the name of the local differs: time, three, six, nine, twelve. The wrapped-failure body appears eight times and the empty counted loop five times. None of these copies has anything of its own. The class comment even says no method depends on another, which is only true because everything was pasted rather than shared. If I fix the clock reads in one copy and miss another, two methods with the same documented contract start printing different things for the same timing. That is exactly the drift I want to make impossible.

My plan is to give each of the three repeated kinds a single private implementation at the top of the class and have every public variant call it. The three are reportClock, failWrapped and spin. The public names and signatures stay as they are, because other code may call any of them. Only the bodies change. I am not touching printHello or newDate. Each is already a single statement, so routing them through a helper would add a call and remove nothing.

For the clock check, the shared method takes two readings, start and now, one after the other. It then compares only now against start. If now is less, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts stay character for character, and so do their order and their priority. What changes is that a call always takes exactly two clock reads, never three.

Here are two example timings. Suppose the readings come back 1000, 1000, 1001. Today the first test sees 1000 < 1000, which is false. The else-if then reads 1001 and tests 1001 == 1000, which is false, so it prints "Ok, time still moving forward". Under the shared check only two reads happen, start 1000 and now 1000, so it prints "Time stood still!". Now suppose the wall clock is set back and the readings are 1000 then 999. Both old and new print "Time travelling, woo hoo!", because the old code never reaches its third read in that case. The only observable difference is in the middle case, and that is the inconsistency the task names.

I considered keeping the three-read shape and just sharing it. That would remove the duplication but keep a check whose branches are decided by different readings, which the task asks to end. I also considered passing the stored reading in as a parameter so callers could supply it. That would change what the methods read and invite callers to depend on a new signature. The class is meant to read only the clock, so the helper stays parameterless.

For the failures, failWrapped keeps the exact try block. It throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Each wrapFailure method then just calls failWrapped(). Since the public methods are void, the call needs no return or throw after it for the compiler. Callers still need no throws clause and still catch a RuntimeException whose getCause() is the original Exception. Its message is still derived from the cause in the same way.

One difference is visible to a caller of the wrapped failures. The stack trace gains a frame: the exceptions are now created inside failWrapped, with the public method one frame below it. Nothing in the class inspects stack frames, and any code elsewhere that matches on the top frame's method name would probably be unusual. Still, I will name this in the task discussion rather than hide it.

For the loops, spin keeps the final int NUM_ITERS = 10 and the empty for body, so i still runs from 0 to 9 with no effect. The javadoc on spinLoopOne still holds word for word, since the method still returns with no output, state change or result.

The comments need care. The class header says no method depends on another or on call order. The first half becomes false, so I am rewording it to say each kind shares one private implementation. No method depends on call order, because there are still no fields. The checkClockOne javadoc describes the stored reading being compared against fresh calls in each test. It becomes a description of two reads, with a single later reading deciding the line. The checkClockTwo javadoc mentions "a different local name", and that local no longer exists, so it now says the method runs the same shared check. The checkClockThree javadoc says "at most three clock reads" with a third one conditional. That is no longer true, so it now states exactly two.

The other javadocs stay true as written. The one on wrapFailureOne describes the always-throwing wrap. The one on wrapFailureTwo points at getCause(). The one on wrapFailureFour says every call ends in a RuntimeException. The one on printHelloOne and the Date one are untouched, since those methods do not change. I am leaving those comment blocks in place so they still sit directly above the methods they describe.

As for style, the file mixes indentation a little. checkClockFour's signature sits at two spaces, and the loop bodies sit at four. I keep each public signature exactly as indented today and write the new one-line bodies at the eight-space depth most methods use. The helpers follow the common four-space member, eight-space body layout with a short javadoc each, and the existing brace style of the method signatures, with no space before the brace.

Edge cases are few because none of the methods reads its parameters or any state. Timing is the only input. With two reads, a backwards clock adjustment between them gives the first message and the same millisecond gives the second. Any forward movement gives the third, and there is no longer a window in which a later tick can override an equal pair. Calling a wrapFailure method from inside a try still behaves the same. Statements after it in the same block still do not run.

A test should pin down three things. Every wrapFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Every spinLoop variant returns normally and prints nothing. Every checkClock variant prints exactly one of the three known lines. The exact-two-reads property is hard to assert without controlling the clock, so I would assert only that the output is one of the three lines and is consistent across all five variants run under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods that each do one fixed thing: print a set line, compare clock readings
  * and print one of three lines, throw a wrapped exception, return a new Date, or run an empty
- * counted loop. The class has no fields, so no method depends on another or on call order. Calls
- * differ only in the clock values they read, and none of the methods reads its parameters.
+ * counted loop. The class has no fields, so no method depends on call order. The clock checks,
+ * the wrapped failures and the empty loops each share one private implementation, so every public
+ * variant of a kind behaves the same. Calls differ only in the clock values they read, and none
+ * of the methods reads its parameters.
  */
 package com.zennora.wannian.helper;
 
@@ -10,30 +12,26 @@
 
 public class UnusedHelperOne {
     /**
-     * The first reading is stored, and each comparison calls the clock again, so the two tests may
-     * see different later readings. The first message needs the wall clock to be set back between
-     * reads, and the second needs the same millisecond at the second read; any later tick falls to
-     * the last branch.
-     */
-    public void checkClockOne(){
-    long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        System.out.println
-
-            ("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-} else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-    /**
-     * Always throws: the checked Exception with message "Failed" is caught at once and rethrown as
-     * the cause of an unchecked RuntimeException, so callers need no throws clause and never see a
-     * normal return.
-     */
-    public void wrapFailureOne(){
+     * Shared clock check behind every checkClock method: one stored reading and exactly one later
+     * reading, so a single pair of values decides which line is printed.
+     */
+    private void reportClock(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared failure behind every wrapFailure method: the checked Exception is rethrown as the
+     * cause of an unchecked RuntimeException.
+     */
+    private void failWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,40 +40,51 @@
     }
 
     /**
+     * Shared empty counted loop behind every spinLoop method.
+     */
+    private void spin(){
+        final int NUM_ITERS = 10;
+        for (int i = 0; i < NUM_ITERS; i++) { }
+    }
+
+    /**
+     * Reads the clock twice: the first reading is stored and one later reading decides the line.
+     * The first message needs the wall clock to be set back between the two reads, the second
+     * needs both reads to land in the same millisecond, and any later tick falls to the last
+     * branch.
+     */
+    public void checkClockOne(){
+        reportClock();
+    }
+
+    /**
+     * Always throws: the checked Exception with message "Failed" is caught at once and rethrown as
+     * the cause of an unchecked RuntimeException, so callers need no throws clause and never see a
+     * normal return.
+     */
+    public void wrapFailureOne(){
+        failWrapped();
+    }
+
+    /**
      * Behaves like wrapFailureOne; the original exception stays reachable through getCause() on
      * what the caller catches.
      */
     public void wrapFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same clock test as checkClockOne with a different local name; the outcome depends only on
-     * the readings taken during the call.
+        failWrapped();
+    }
+
+
+    /**
+     * Same clock test as checkClockOne, run through the same shared check; the outcome depends
+     * only on the two readings taken during the call.
      */
     public void checkClockTwo(){
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println
-                    ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -84,85 +93,41 @@
      * not run.
      */
     public void wrapFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * At most three clock reads per call: one stored, one for the first test, and one more only if
-     * the first test fails.
+        failWrapped();
+    }
+
+    /**
+     * Exactly two clock reads per call: one stored and one compared against it, whichever line is
+     * printed.
      */
     public void checkClockThree(){
-        long six = System.currentTimeMillis();
-        if (System.currentTimeMillis() < six) {
-            System.out.println
-                    ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == six) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void wrapFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
   public void checkClockFour(){
-        long nine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nine) {
-            System.out.println
-                    ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockFive(){
-        long twelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twelve) {
-            System.out.println
-                    ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == twelve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailureSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureEight(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
    /**
@@ -226,9 +191,7 @@
      * change or result.
      */
     public void spinLoopOne(){
-    final int NUM_ITERS = 10;
-    for (int i = 0; i < NUM_ITERS; i++) { }
-
+        spin();
     }
 
 
@@ -256,16 +219,12 @@
 }
 
     public void spinLoopTwo(){
-    final int NUM_ITERS = 10;
-    for (int i = 0; i < NUM_ITERS; i++) { }
-
+        spin();
     }
 
 
     public void spinLoopThree(){
-    final int NUM_ITERS = 10;
-    for (int i = 0; i < NUM_ITERS; i++) { }
-
+        spin();
     }
 
 
@@ -275,16 +234,12 @@
 }
 
     public void spinLoopFour(){
-    final int NUM_ITERS = 10;
-    for (int i = 0; i < NUM_ITERS; i++) { }
-
+        spin();
     }
 
 
     public void spinLoopFive(){
-    final int NUM_ITERS = 10;
-    for (int i = 0; i < NUM_ITERS; i++) { }
-
+        spin();
     }
 
 
